The three element writes in DepoDto serialization each repeat the same rule: write the element if the format asks for defaults or the value is non-null. Each block spells out the descriptor index twice, so a later change to the rule or a misplaced index could touch one field and miss the others. The rule should live in one place. The encoded output must not change.

Today `serialize` opens the structure and then runs three near-identical `if` blocks, one each for `ad`, `enlem` and `boylam`. Each block asks `output.shouldEncodeElementDefault(desc, i)` first and checks the value for null only when that answer is false. If either holds, it calls `encodeNullableSerializableElement` with the same index `i`, the field's serializer and the value. Only the index, the serializer and the value differ between the blocks. Writing the index twice per block is where a copy-and-paste slip would hide: a block could test index 2 and write index 1, and nothing in the shape of the code would show it.

I want one private static helper that takes the encoder, descriptor, index, serializer and value and applies the rule once. The three blocks then become three one-line calls in descriptor order. I am leaving `deserialize` as it is. Its branches each assign a different local and set a different bit in `seen`, so folding them together would need casts or holders that make it harder to read, not easier. I also considered looping over `childSerializers()` in `serialize`. That would mean boxing the three fields into an array and would hide which field goes to which index, and having that mapping visible is the point of this change.

The helper keeps the original evaluation order. `shouldEncodeElementDefault` is still called first and the null check only runs when it returns false, so a format that tracks those calls sees the same sequence. The serializers passed in stay the same: `StringSerializer.INSTANCE` for index 0 and `DoubleSerializer.INSTANCE` for indices 1 and 2. The parameter is typed as raw `KSerializer`, matching the raw use in `childSerializers`, so `encodeNullableSerializableElement` accepts it without new imports. `output.endStructure(desc)` still runs after the last conditional write, even when nothing was written. `TurDtoSerializer` passes `DepoDtoSerializer.INSTANCE` as the element serializer for index 5, so whatever a tour encodes for its depot stays identical.

Two examples. First, `ad` null, `enlem` 41.0, `boylam` null, with a format that does not request defaults. Under the present blocks only element 1 is written, holding 41.0. Under the helper the calls for indices 0 and 2 find `shouldEncodeElementDefault` false and a null value, so again only element 1 is written. Second, the same object with a format that does request defaults. Both versions write all three elements: null at 0, 41.0 at 1 and null at 2.

A test should round-trip a `DepoDto` with mixed nulls through a format that skips defaults and through one that encodes them. It should assert which keys appear and that `deserialize` rebuilds equal field values. The existing comments around the writes still describe the behaviour correctly, so they stay.

@@ -105,16 +105,10 @@
         // requested.
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null fields are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || ad != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ad);
-        }
+        encodeElementIfNeeded(output, desc, 0, StringSerializer.INSTANCE, ad);
         // enlem goes to index 1 and boylam to index 2, the same order as the descriptor.
-        if (output.shouldEncodeElementDefault(desc, 1) || enlem != null) {
-            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, enlem);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || boylam != null) {
-            output.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, boylam);
-        }
+        encodeElementIfNeeded(output, desc, 1, DoubleSerializer.INSTANCE, enlem);
+        encodeElementIfNeeded(output, desc, 2, DoubleSerializer.INSTANCE, boylam);
         // endStructure closes the object after the last conditional write, even when nothing was
         // written.
         output.endStructure(desc);
@@ -130,4 +124,14 @@
         // The GeneratedSerializer default supplies the type-parameter serializers.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Writes element index of desc when the format asks for defaults or the value is not null.
+     * shouldEncodeElementDefault is asked first, so the null check only decides when it says no.
+     */
+    private static void encodeElementIfNeeded(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
